When the chat_item_unkown layout has the wrong view type, whether at the root, under ll_msgContent or under tv_msgComingTime, binding fails with a bare ClassCastException that names no id. Such mismatches should fail with a clear message naming the offending view and its actual type.

Today `bind` looks each view up with `findViewById` and casts the result straight to `LinearLayout` or `TextView`. It then casts `rootView` to `LinearLayout` inside the `return`, and a comment there says so. A null lookup is handled well: it breaks out of `missingId` and the NullPointerException names the resource. A view that exists but has the wrong type is not handled at all. The cast throws ClassCastException with only the class names. Nothing says which id, or whether the root was the culprit. That happens when the layout is edited, for example when the message container becomes a FrameLayout, or with a layout variant for another configuration.

I keep the existing missing-view path exactly as it is and add type checks alongside it. Each child is fetched as a plain `View`, and the null check still breaks to `missingId`. An `instanceof` check then throws an IllegalStateException built by one small helper. The helper resolves the id with `getResourceName`, as the missing-view path does, and states the actual and the expected class. The root gets an up-front `instanceof LinearLayout` check that throws IllegalArgumentException, because the argument itself is wrong. I could fold the wrong-type case into the `missingId` break, but that would report an existing view as missing, which is misleading.

There is one behavioural edge. The root check now runs before the lookups, so a non-LinearLayout root with missing children reports the bad root rather than the missing view. A wrong root makes the binding unusable anyway, so that order is right. The comment about the ClassCastException in the `return` becomes false and goes away, and the first comment gains the wrong-type case. Subclasses still pass `instanceof`, for example a Button under `tv_msgComingTime`, just as the cast accepted them. Tests should cover a FrameLayout under `ll_msgContent`, a non-TextView under `tv_msgComingTime`, a FrameLayout root, and the unchanged missing-view message.

Example: if `ll_msgContent` is a FrameLayout, today `bind` throws ClassCastException from the cast. Afterwards it throws IllegalStateException reading "View with ID: " plus the resource name of `ll_msgContent`, then " has type android.widget.FrameLayout, expected LinearLayout". A correct layout binds exactly as before.

@@ -61,26 +61,45 @@
 
   @NonNull
   public static ChatItemUnkownBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // A missing view breaks out with its id for the error message; a view of the wrong type is
+    // reported with its id and actual class.
     int id;
     missingId: {
       id = R.id.ll_msgContent;
-      LinearLayout msgContent = (LinearLayout) rootView.findViewById(id);
-      if (msgContent == null) {
+      View msgContentView = rootView.findViewById(id);
+      if (msgContentView == null) {
         break missingId;
       }
+      if (!(msgContentView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, msgContentView, "LinearLayout");
+      }
+      LinearLayout msgContent = (LinearLayout) msgContentView;
 
       id = R.id.tv_msgComingTime;
-      TextView comingTime = (TextView) rootView.findViewById(id);
-      if (comingTime == null) {
+      View comingTimeView = rootView.findViewById(id);
+      if (comingTimeView == null) {
         break missingId;
       }
+      if (!(comingTimeView instanceof TextView)) {
+        throw wrongViewType(rootView, id, comingTimeView, "TextView");
+      }
+      TextView comingTime = (TextView) comingTimeView;
 
-      // The root is cast to LinearLayout, so a layout with another root type fails here with
-      // ClassCastException.
       return new ChatItemUnkownBinding((LinearLayout) rootView, msgContent, comingTime);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull String expectedType) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " has type "
+        + view.getClass().getName() + ", expected " + expectedType);
+  }
 }
